The start-up and splash tests leave shared state changed when they finish. The reopen case ends with an ad still marked as on screen, and a failed check can leave the VPN marked as busy. The splash case leaves one slot label empty. Later tests in the same process then start from a false state.

The reopen case also never shows that the splash comes back once a connect, stop or ad is over, so a block that sticks goes unnoticed. Tests should put such state back even on failure, prove each block separately, and check every slot label after the second launch.

The comment above `@FixMethodOrder` already admits that state set by one test is there for the next: the first test has to read the config defaults before another one sets them. The order is by name, so anything a case leaves behind is waiting for whichever case sorts after it, and probably for other test classes that run in the same process. Two cases here change such state purely to make a check, and neither cleans up fully.

The clearest leak is at the end of the reopen case. `PendingFlag().pending = true` is set on an instance that nothing keeps hold of, and the case ends there. The comment beside it says a pending flag on any instance counts, so from then on the process probably believes an ad is on screen. No later code can clear that flag through the instance, because there is no reference to it.

The busy state leaks only on failure. `StatusViewModel.setRunning(false)` sits after `assertNull(awayAndBack(4000))`, so if that assertion throws, the reset is skipped and the running state stays true. One real failure could then bring down unrelated cases that expect the splash to open, which makes the first cause harder to find.

There is also a logic gap in the same lines. After `setRunning(false)` the case goes straight to the pending flag and expects null again. Suppose the reset has no effect and the app still counts as busy. Under the present lines the four-second absence returns null because of the stale busy state, the assertion is satisfied, and the case passes. It would even pass if the pending flag were ignored altogether, since the other block hides it. The two checks are meant to be independent, and they are not.

The remedy is to check the way back as well as the way in. With the block set, a 4000 ms absence must give null; with it cleared, the same absence must give the name of `PixelActivity`. In the sticky example, the new lines get null where they expect that name and fail at the busy check, before the flag is touched. In the healthy example they see null, then `PixelActivity`, for the busy state, and the same pair again for the flag, so each null can only come from the block being tested.

Both blocks need the same sequence, so I put it in one local function next to `awayAndBack`, taking a description and a setter. The reset goes in a `finally` around the blocked check, and the reopen check follows it. The description goes into the assertion messages, because a shared helper would otherwise report the same bare failure for both. For the flag I keep one instance in a local, so the object that was set is the object that is cleared.

An `@After` method is the obvious alternative, but it would call `setRunning(false)` after every case, including those that never touch the running state, and it would need the flag as a field. It also would not close the masking gap, since the reset has to happen in the middle of the case, between the two blocks. Keeping the reset beside the check that needs it is smaller and covers both problems.

Repeating the long absence on the same screen should be safe. `awayAndBack` clears the recorded started activities before it restarts the screen, so a splash intent from an earlier round cannot be mistaken for a new one. I am assuming that the app keeps no memory of having already asked for the splash; that is worth confirming when the case runs, since it now expects three reopenings instead of one.

The splash case has the same kind of leak. It sets `ScreenSlotOne.adverting.label` to an empty string to show that a second launch fetches no config, and never restores it, so a later test finds "" where the first launch put "unit-screen-1". I wrap the second launch in `try` and `finally` and write back the first configured label. I choose that value rather than whatever stood before the test, because the case has just asserted that it is what the splash sets, and a later launch is not supposed to fetch it again.

The check after that second launch is narrower than it could be. It reads only the first slot, so a second launch that blanked `ScreenSlotTwo` would pass today. I compare all six labels instead, expecting an empty first entry and the other five unchanged; with the second slot blanked, that comparison fails at the second position. The emptied label remains the actual evidence that nothing is fetched, because a repeated fetch would write equal values into the others. Reading the six labels twice calls for a small private helper, and the expected list becomes a local that both checks use.

What must hold afterwards is simple: every existing expectation still stands, including the two-second return, the first reopening and the main screen after the second launch. The comment at the top should mention that the splash comes back once a block is over, and the one above the class should state the rule about restoring state. No new import is needed, as the assertions with messages come from the JUnit functions already in use.

@@ -2,7 +2,8 @@
  * Checks app start-up, the splash flow and the rule that reopens the splash. Start-up must
  * register the app, start the SDK and point the service config at PixelMainActivity. The splash
  * then sets every slot label from config and opens the main screen. Returning after a long absence
- * reopens the splash, unless an ad is on screen or a connect or stop is in progress.
+ * reopens the splash, unless an ad is on screen or a connect or stop is in progress. Once that is
+ * over, the next long absence reopens it again.
  */
 package com.norsalix.fastlink.android
 
@@ -32,11 +33,18 @@
 import org.robolectric.Shadows.shadowOf
 
 // The first test reads the config defaults before any other test has set them.
+// Slot labels, pending flags and the running state outlive a test as well. A test that changes one
+// of them only to make a check puts it back, even when the check fails.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     private val app = RuntimeEnvironment.getApplication() as PixelApp
+
+    // The labels of all six slots, the screen slots first.
+    private fun slotLabels() =
+        listOf(ScreenSlotOne, ScreenSlotTwo, DefaultPixelScreen).map { it.adverting.label } +
+            listOf(NativeSlotOne, NativeSlotTwo, NativeSlotThree).map { it.adverting.label }
 
     @Test
     fun appStartRegistersTheAppAndParsesTheConfigDefaults() {
@@ -66,16 +74,20 @@
         assertEquals(listOf("Placeholder for unit-screen-1"), shown.map { it.toString() })
         // ScreenSlotOne's answer speeds the bar up: far less than the 15 s of the slow pace.
         assertTrue(SystemClock.uptimeMillis() - start < 4000)
-        assertEquals(
-            listOf("unit-screen-1", "unit-screen-2", "unit-screen-3", "unit-native-1", "unit-native-2", "unit-native-3"),
-            listOf(ScreenSlotOne, ScreenSlotTwo, DefaultPixelScreen).map { it.adverting.label } +
-                listOf(NativeSlotOne, NativeSlotTwo, NativeSlotThree).map { it.adverting.label })
+        val configured = listOf(
+            "unit-screen-1", "unit-screen-2", "unit-screen-3",
+            "unit-native-1", "unit-native-2", "unit-native-3")
+        assertEquals(configured, slotLabels())
 
         // An emptied label stays empty through a second launch, which shows that the later launch
-        // fetches no config.
+        // fetches no config. The other labels must come through that launch unchanged.
         ScreenSlotOne.adverting.label = ""
-        assertEquals(PixelMainActivity::class.java.name, runSplash()?.component?.className)
-        assertEquals("", ScreenSlotOne.adverting.label)
+        try {
+            assertEquals(PixelMainActivity::class.java.name, runSplash()?.component?.className)
+            assertEquals(listOf("") + configured.drop(1), slotLabels())
+        } finally {
+            ScreenSlotOne.adverting.label = configured.first()
+        }
     }
 
     @Test
@@ -89,16 +101,29 @@
             screen.restart().resume()
             return shadowOf(app).nextStartedActivity?.component?.className
         }
+        // Checks one blocker on its own: the splash stays closed while it is set, and the same
+        // absence reopens the splash once it is cleared. Without the second half, a blocker that
+        // sticks would hide whether the next one works.
+        fun assertBlocksTheSplash(blocker: String, set: (Boolean) -> Unit) {
+            set(true)
+            try {
+                assertNull("$blocker should keep the splash closed", awayAndBack(4000))
+            } finally {
+                set(false)
+            }
+            assertEquals(
+                "the splash should reopen after $blocker",
+                PixelActivity::class.java.name,
+                awayAndBack(4000))
+        }
         // Two seconds away returns to the same screen, while four seconds reopens PixelActivity.
         assertNull(awayAndBack(2000))
         assertEquals(PixelActivity::class.java.name, awayAndBack(4000))
         // A connect or stop in progress keeps the splash from reopening.
-        StatusViewModel.setRunning(true)
-        assertNull(awayAndBack(4000))
-        StatusViewModel.setRunning(false)
+        assertBlocksTheSplash("a connect or stop in progress") { StatusViewModel.setRunning(it) }
         // A pending flag on any instance counts, as anyPending shows in the slot tests, so an ad
-        // on screen also blocks the reopen.
-        PendingFlag().pending = true
-        assertNull(awayAndBack(4000))
+        // on screen also blocks the reopen. The instance is kept so that the same flag is cleared.
+        val adFlag = PendingFlag()
+        assertBlocksTheSplash("an ad on screen") { adFlag.pending = it }
     }
 }
